The checkout client misbehaves when fetch is called more than once on the same instance. The earlier request keeps running and still reports to its caller. When it finishes, it clears the shared reference even though a newer request is in flight, so a later cancel() silently does nothing. The same clearing also wipes out a request started from inside a result callback.

A new fetch should supersede the earlier one. The earlier request should be cancelled and stay silent. Cancel should always reach the newest request. Callbacks arriving on executor threads must see the shared state consistently.

Today fetch creates a request, stores it straight into activeRequest and starts it. The earlier value is simply overwritten, and the comment says so. Both result callbacks forward to the caller and then set activeRequest to null unconditionally. cancel() reads activeRequest and cancels it if it is non-null. None of these accesses are synchronized, yet the callbacks probably run on executor threads while fetch and cancel run on the caller's thread.

Take one client and call fetch twice: request A, then request B, before A reports. A is never cancelled, so it runs to the end and its onSuccess forwards A's response to A's callback. That callback then sets activeRequest to null while B is still running, and a cancel() made after that reaches nothing. The reverse order is no better. If B reports first and clears the field, A's late report still goes to A's callback, even though the caller has moved on.

A second case follows from the same unconditional clear. If the caller's onComplete starts a new fetch, that fetch stores the new request in activeRequest. Control then returns to the old callback, which sets the field to null and loses the new reference. The comment about clearing only after the callback returns was written so that cancel() from inside the callback works, but it also makes fetch from inside the callback lose track of its request.

What I want is that the newest fetch owns the client. The earlier in-flight request is cancelled, anything it reports afterwards is dropped, and the shared reference only ever points at the newest request or at nothing.

The obvious fix is to compare activeRequest with the callback's own request and forward only when they match. I reject that because the class comment speaks of forwarding both onComplete and onSuccess. If a request reports both, the first report clears the field to null. The second report would then fail the identity check and be dropped, which changes what a single-fetch caller gets today. Treating null as "still current" does not work either. Once B reports and clears the field, a late report from the superseded A would pass.

So I track a generation instead. There is one int counter, bumped by each fetch under a new lock object, and each fetch captures its own value. A callback forwards only while its captured value still equals the counter. Clearing, then, is a conditional clear: activeRequest becomes null only if the generation still matches. The counter is never reset, so a superseded request stays silent however late it reports, and a request that reports twice still forwards both times. Two small private helpers hold the locked check and the conditional clear, so the callbacks stay short.

fetch now builds the request into a local variable. Under the lock it reads the previous reference, stores the new one and takes the next generation. Outside the lock it cancels the previous request, if there was one. I keep the cancel call outside the lock in case a request reports synchronously from cancel(). A report caused that way carries the old generation and is dropped. Java monitors are reentrant, so nothing deadlocks even if the report happens on the same thread. The final execute call must use the local request rather than re-reading activeRequest, because another thread may already have replaced it.

cancel() follows the same pattern: it reads the reference under the lock and calls cancel outside it. It does not bump the generation. Cancelling the current request still lets whatever that request reports reach the caller, exactly as today. Only superseding silences a request. The "no-op when no request is in flight" comment stays true.

One edge case is a fetch made from inside a result callback. The new fetch supersedes the request that is currently reporting, so that request gets a cancel() while inside its own callback. cancel() from inside the callback already reaches the request today, as the existing comment intends, so this is probably tolerated by the request. When the old callback returns, clearIfCurrent sees a newer generation and leaves the new reference alone. That is exactly the case that breaks now.

There is also a small window: a report can pass the generation check just before another thread's fetch bumps the counter. That one report is still forwarded, which matches ordinary ordering between the two threads, and the conditional clear keeps the new reference intact. I accept it rather than holding the lock across the caller's callback, which would risk deadlock if that callback calls fetch or cancel.

Callers that create one client per fetch, as the wallet tests do, see no difference. Their only request is generation one, it stays current, both kinds of report are forwarded, and the field is cleared afterwards as before. The class comment and the field comment need rewording, since they describe the overwrite-without-cancel behaviour and the unguarded field. The comment on onComplete stays accurate, because clearing still happens after the caller's callback returns.

Tests should pin these down. Two fetches on one client deliver only the second request's results, and the first request receives a cancel. After the first request reports late, cancel() still reaches the second request. A fetch started from inside onComplete can still be cancelled afterwards. A single request that reports onSuccess and then onComplete has both forwarded.

@@ -2,9 +2,11 @@
  * Runs one checkout request per fetch call on the given executor and forwards its onComplete and
  * onSuccess results to the caller's callback. The request gets network details that build headers
  * fresh on each call and delegate the connectivity check to networkClient. activeRequest is shared
- * by fetch, cancel and the result callbacks. Each fetch overwrites it without cancelling the
- * earlier request. Each callback clears it after forwarding, so cancel only reaches a request that
- * has not yet reported.
+ * by fetch, cancel and the result callbacks, which may run on different threads, so it is only read
+ * and written while holding lock. Each fetch supersedes the earlier request: that request is
+ * cancelled, and any result it still reports is dropped instead of forwarded. A callback of the
+ * current request clears activeRequest after forwarding, so cancel only reaches a request that has
+ * not yet reported.
  */
 package app.payment.request;
 
@@ -29,9 +31,19 @@
     private final ExecutorService executor;
     private final g_2 networkClient;
     /**
-     * Null before the first fetch and after the current request reports.
+     * Guards activeRequest and generation.
+     */
+    private final Object lock = new Object();
+    /**
+     * Null before the first fetch and after the current request reports. Guarded by lock.
      */
     private CheckoutRequestV2 activeRequest;
+    /**
+     * Counts fetch calls. A result is forwarded only while its request's number is still the
+     * latest, so a superseded request stays silent even after the current one has reported.
+     * Guarded by lock.
+     */
+    private int generation;
 
     public DropCheckoutClient(ExecutorService executor, g_2 networkClient) {
         this.executor = executor;
@@ -70,14 +82,51 @@
      * A no-op when no request is in flight.
      */
     public void cancel() {
-        if (activeRequest != null) {
-            activeRequest.cancel();
+        CheckoutRequestV2 request;
+        synchronized (lock) {
+            request = activeRequest;
+        }
+        // Called outside the lock, in case the request reports synchronously from cancel().
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Whether no later fetch has started since the request with this number was created.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        synchronized (lock) {
+            return generation == requestGeneration;
+        }
+    }
+
+    /**
+     * Clears activeRequest only if no later fetch has replaced the request in the meantime, such
+     * as a fetch made from inside the caller's callback.
+     */
+    private void clearIfCurrent(int requestGeneration) {
+        synchronized (lock) {
+            if (generation == requestGeneration) {
+                activeRequest = null;
+            }
         }
     }
 
     public void fetch(CFDropCheckoutPayment payment, CheckoutResultCallback callback) {
-        // Any earlier reference is dropped here without being cancelled.
-        activeRequest = CheckoutRequestV2.create(payment, executor);
+        CheckoutRequestV2 request = CheckoutRequestV2.create(payment, executor);
+        CheckoutRequestV2 previous;
+        int requestGeneration;
+        synchronized (lock) {
+            previous = activeRequest;
+            activeRequest = request;
+            requestGeneration = ++generation;
+        }
+        // The earlier request no longer counts as current, so anything it reports from here on,
+        // including a report caused by this cancel, is dropped by the callbacks below.
+        if (previous != null) {
+            previous.cancel();
+        }
 
         INetworkDetails networkDetails = new INetworkDetails() {
             @Override
@@ -94,21 +143,28 @@
         CheckoutResultCallback resultCallback = new CheckoutResultCallback() {
             @Override
             public void onComplete() {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 callback.onComplete();
                 // Cleared only after the caller's callback returns, so a cancel() made from inside
                 // that callback still reaches this request.
-                activeRequest = null;
+                clearIfCurrent(requestGeneration);
             }
 
             @Override
             public void onSuccess(ReconResponse reconResponse) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 callback.onSuccess(reconResponse);
-                activeRequest = null;
+                clearIfCurrent(requestGeneration);
             }
         };
 
         // Starts only after both anonymous objects exist, since the request holds them for its
         // whole run.
-        activeRequest.execute(networkDetails, resultCallback);
+        // Uses the local reference, since activeRequest may already name a later request by now.
+        request.execute(networkDetails, resultCallback);
     }
 }
